The over-limit message for vulnerability paging hard-codes "12,000" as text, while the real cap lives in a separate numeric constant. A comment asks maintainers to keep the two in step by hand, and nothing enforces it. Any code that applies a different cap also has no way to produce the same wording with the right number. The message should always follow the cap, and callers should be able to get the same text for any positive cap. The default message must stay exactly as it reads today.

Today MAX_EVENTS_TO_PROCESS_PER_SCHEDULER_ITERATION is 12000, and MAX_EVENTS_MESSAGE is a separate literal reading "There are more than 12,000 records. Please refine your filter criteria to fetch vulnerabilities". The Javadoc above the message admits that its number repeats the cap and asks that both be changed together. That is the gap. The link between the two values is a comment, not code. If someone lowers the cap to 10000, the paging loop stops at 10000 while the message still claims 12,000. No other code can produce the same wording for another limit either.

I want the wording to live in one format string with a placeholder for the number, plus a public static helper that fills it in for a given cap. MAX_EVENTS_MESSAGE then becomes the result of calling that helper with MAX_EVENTS_TO_PROCESS_PER_SCHEDULER_ITERATION, so the default text follows the cap automatically. The helper is the small feature: code that enforces its own cap can report the same message with its own number.

The other obvious fix is to build the string by concatenation, inserting the cap directly. That would print "12000" with no comma and change the visible text. The test compares the collected result's message to Constants.MAX_EVENTS_MESSAGE, and user-facing text is best left unchanged, so I use String.format with %,d to keep the grouping. Grouping depends on locale: under a German default locale %,d prints "12.000". So I pass Locale.US explicitly, which always gives a comma separator. That needs an import of java.util.Locale, the file's first import.

For 12000, the helper gives "There are more than 12,000 records. Please refine your filter criteria to fetch vulnerabilities", the same characters as the current literal. The test asserting equality with MAX_EVENTS_MESSAGE still holds, and the test asserting 12000 traces is untouched because the cap itself does not change. For 5000, the helper gives "There are more than 5,000 records. ..." with the rest of the sentence unchanged. A cap of 1000000 gives "1,000,000", which a hand-written literal would have to get right by hand.

Non-positive limits get an explicit rejection. A cap of 0 or -5 would produce "There are more than 0 records" or "There are more than -5 records", which is nonsense and almost certainly a caller bug. The helper throws IllegalArgumentException with the bad value in the message. The default path passes 12000, so static initialisation of the class cannot hit that branch.

Initialisation order needs care because MAX_EVENTS_MESSAGE now calls a method during class initialisation. The format string is a private static final String initialised from a literal, and the cap is a static final int literal. Both are compile-time constants, inlined, and available before any static initialiser runs. So the helper never sees a null format. I still declare the format just above the message so the order reads naturally.

One change a caller could notice: MAX_EVENTS_MESSAGE is still public static final, but it is no longer a compile-time constant. That means it can no longer appear in a switch case label or an annotation value. Callers probably use it only as an ordinary value, as the test does when comparing against it, so this should be safe. A usage search is still worth doing. Classes compiled against the old inlined literal keep the same string, since the value is identical. I also update the Javadoc so it no longer tells maintainers to keep two values in step, and I mention the helper in the file header. That header describes the file as constants only, so it should note that one helper now lives here.

A test should pin down three things. First, maxEventsMessage(MAX_EVENTS_TO_PROCESS_PER_SCHEDULER_ITERATION) equals the exact old literal. Second, a smaller cap such as 5000 produces "5,000" in the same sentence. Third, 0 and a negative value both throw IllegalArgumentException. Running the equality check with Locale.setDefault set to a locale that groups with dots would show that the output does not depend on the machine's default locale.

@@ -3,9 +3,12 @@
  * paging and retry code. Top-level values are JSON property names, query-parameter names, type
  * tags and limits. The nested ScanEndpoints and AssessEndpoints classes group URL path pieces and
  * count-property names. RequestBuilderUtil compares PROJECT, OFFSET and VULNERABILITIES against
- * caller strings with case-insensitive checks, so their letter case doesn't matter there.
+ * caller strings with case-insensitive checks, so their letter case doesn't matter there. One
+ * helper, maxEventsMessage, builds the over-limit text for any record cap.
  */
 package com.quanetro;
+
+import java.util.Locale;
 
 /**
  * Holds static members only; the private constructor below stops anyone creating an instance.
@@ -51,10 +54,14 @@
    */
   public static final int MAX_EVENTS_TO_PROCESS_PER_SCHEDULER_ITERATION = 12000;
   /**
-   * The number in this text repeats the value of MAX_EVENTS_TO_PROCESS_PER_SCHEDULER_ITERATION.
-   * Change both together so they stay in step.
+   * Format for the over-limit text; %,d receives the record cap and prints it with comma grouping.
    */
-  public static final String MAX_EVENTS_MESSAGE = "There are more than 12,000 records. Please refine your filter criteria to fetch vulnerabilities";
+  private static final String MAX_EVENTS_MESSAGE_FORMAT = "There are more than %,d records. Please refine your filter criteria to fetch vulnerabilities";
+  /**
+   * Built from MAX_EVENTS_TO_PROCESS_PER_SCHEDULER_ITERATION, so the number in the text always
+   * follows the cap. Not a compile-time constant, so it cannot appear in case labels or annotations.
+   */
+  public static final String MAX_EVENTS_MESSAGE = maxEventsMessage(MAX_EVENTS_TO_PROCESS_PER_SCHEDULER_ITERATION);
   public static final String MESSAGES = "messages";
   public static final String STORY = "story";
   /**
@@ -87,6 +94,21 @@
   public static final String VALUES = "values";
 
   private Constants() {}
+
+  /**
+   * Builds the over-limit text for the given record cap, using comma grouping regardless of the
+   * default locale, e.g. 5000 gives "There are more than 5,000 records. ...".
+   *
+   * @param limit the record cap the paging loop enforced; must be positive
+   * @return the message to show when more records exist than the cap allows
+   * @throws IllegalArgumentException if limit is zero or negative
+   */
+  public static String maxEventsMessage(int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    return String.format(Locale.US, MAX_EVENTS_MESSAGE_FORMAT, limit);
+  }
 
   /**
    * URL path pieces joined onto a base URL. TOTAL_COUNT_PROPERTY_NAME holds a JSON property name
